The camera's sticker panel flattens every magic group into one long grid. Once there are more than a few groups, users have to scroll through everything to find a sticker, and nothing shows where one group ends and the next begins. The panel should let the user pick a group and see only that group's items. It should keep an option that shows everything, as today, and make that the default. Tapping an item must still report that exact item, and the close button must still report close. Callers that only call setData and setListener should need no changes.

Today `setData` clears `items`, appends every group's `items` in order and, if the adapter exists, hands it the list again. `onCreateView` builds a vertical panel with a close button above a four-column `GridView`. The grid's adapter gets the same `items` list. `onItemClick` reports `items.get(position)` as event 2. Once `setData` returns, the grouping is gone. The fragment keeps no reference to the groups, so it could not show them separately even if the layout wanted to. That is the real gap: the caller passes `List<MagicGroup>`, and the fragment keeps only the flattened items.

So the fragment first has to remember the groups. I will keep a private `groups` list, filled by `setData`, and a `selectedGroup` index. The value -1 means "all groups", which keeps today's behaviour as the default. The visible `items` list then becomes derived state. One helper refills it from either all groups or the selected one, then pushes it to the adapter when there is one. Because `onItemClick` still indexes into `items`, the position-to-item mapping stays correct on any tab. The listener keeps receiving the real `MagicItem` with event 2, and nothing about the events changes.

For picking a group, I want a row of tabs between the close button and the grid. The panel is already built in code from plain `Button`s and `LinearLayout`s, so the tabs will be `Button`s in a horizontal `LinearLayout`. That row goes inside a `HorizontalScrollView`, because the number of groups is open-ended and a fixed row would clip. This adds one import. I considered putting headers inside the grid, but `MagicItemAdapter` lives elsewhere and only takes a flat item list through `setData`. Headers would mean changing that adapter's contract and the meaning of positions, so tabs that filter the list are the change this file can make alone.

The first tab shows everything. The others are labelled by their position, since the one field of `MagicGroup` I rely on is `items`. Each tab gets its own anonymous `OnClickListener` that captures its index. Reusing the fragment's own `onClick` would be a mistake: that method fires event 1 whenever a listener is set, whichever view was tapped, and a tab tap must never look like a close. Selecting a tab stores the index, marks the matching child as selected (child 0 is "all", so group `i` is child `i + 1`) and refills the items.

Tabs can be built at two moments, and the existing comment already names both for the adapter. If `setData` runs before the view exists, there is no tab bar yet. Building the tabs then has to wait, so the rebuild helper returns early when `tabBar` is null, and `onCreateView` calls it once the bar exists. If `setData` runs afterwards, it rebuilds the tabs straight away. Inside the helper I create the buttons from `tabBar.getContext()` rather than `getActivity()`. The bar always carries a valid context, even if `setData` arrives while the fragment is briefly detached. When the view is recreated, `onCreateView` makes a fresh bar and repopulates it from the remembered groups. The remembered `selectedGroup` survives, so the user returns to the same tab.

There is one edge case in `setData` itself. A new group list can be shorter than the old one. If the user had group 2 selected and the caller now passes two groups, index 2 no longer exists. So when `selectedGroup >= groups.size()` it falls back to -1, and the first tab is shown. When the index is still valid I keep it, which is the friendlier outcome when the caller simply refreshes the same groups. An empty group is fine: its tab shows an empty grid. An empty group list leaves only the "all" tab, and the grid is empty, exactly as today.

An example: groups of 3 and 2 items. Today the grid has 5 cells, and tapping position 3 reports the second group's first item. With the change, the initial "all" tab gives the same 5 cells, and position 3 still reports that item. After tapping the third tab (the second group), the grid has 2 cells, and position 0 reports the same item that position 3 reported before. If `setData` is then called with only the first group, `selectedGroup` is 1 and the size is 1, so it resets to -1 and the grid shows 3 cells under "all".

The `setData` parameter is renamed so that it does not shadow the new field. The signature and type are unchanged, so the activity's `setData(magicItems)` and `setListener(this)` calls compile and behave as before. The panel simply starts on the "all" tab. The grid's item order on that tab is unchanged, so the javadoc example about positions stays true once it says it refers to the first tab.

Both the file header comment and the class javadoc describe the panel as a close button over a grid of all items. Both become false, so I will rewrite them to mention the tab row and that each further tab shows one group. The header's account of `setData` before or after the view also needs to say that tabs follow the same rule as the adapter.

A test should pin down several things. Before any tab is tapped, `setData` followed by a view gives the flattened order. Selecting group `i` shows exactly `groups.get(i).items`, and `onItemClick` at position p reports that group's p-th item. A tab tap never fires event 1. A shorter group list resets the selection to "all", while an equal-length list keeps it.

@@ -1,9 +1,10 @@
 /*
- * Builds the camera's sticker panel in code: a close button above a four-column grid of magic
- * items, with the items of every group passed to setData flattened into one list. The adapter is
- * given this same list, so setData may run before or after the view exists. If it runs before,
- * onCreateView hands the filled list over; if after, the adapter is told again. Taps go to the
- * listener as event code 1 for close, or 2 plus the tapped item.
+ * Builds the camera's sticker panel in code: a close button, a scrollable row of group tabs and a
+ * four-column grid of magic items. The first tab shows the items of every group passed to setData
+ * flattened into one list; each further tab shows one group alone. The adapter is given this same
+ * list, so setData may run before or after the view exists. If it runs before, onCreateView builds
+ * the tabs and hands the filled list over; if after, the tabs are rebuilt and the adapter is told
+ * again. Taps go to the listener as event code 1 for close, or 2 plus the tapped item.
  */
 package com.evvarex.facemagices.fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import com.evvarex.facemagices.adapter.MagicItemAdapter;
@@ -28,30 +30,83 @@
 import java.util.List;
 
 /**
- * The camera's sticker panel: the items of all groups in a grid. Its listener hears event 1 when
- * the panel's close button is tapped and event 2 with the item when an item is tapped.
+ * The camera's sticker panel: tabs for all groups or one group, and the chosen items in a grid. Its
+ * listener hears event 1 when the panel's close button is tapped and event 2 with the item when an
+ * item is tapped. Tapping a tab only changes the grid and tells the listener nothing.
  */
 public class MagicsFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+	private final List<MagicGroup> groups = new ArrayList<MagicGroup>();
 	private final List<MagicItem> items = new ArrayList<MagicItem>();
+	// -1 selects the first tab, which shows the items of all groups.
+	private int selectedGroup = -1;
 	private OnFragmentEventListener listener;
 	private MagicItemAdapter adapter;
+	private LinearLayout tabBar;
 
 	public void setListener(OnFragmentEventListener listener) {
 		this.listener = listener;
 	}
 
 	/**
-	 * The order is group by group, then item by item; for example, groups of 3 and 2 items give 5
-	 * cells, with the second group's first item at position 3.
+	 * On the first tab the order is group by group, then item by item; for example, groups of 3 and
+	 * 2 items give 5 cells, with the second group's first item at position 3. The chosen tab is kept
+	 * unless the new list has no group at its position, in which case the first tab is chosen.
 	 */
-	public void setData(List<MagicGroup> groups) {
+	public void setData(List<MagicGroup> newGroups) {
+		groups.clear();
+		groups.addAll(newGroups);
+		if (selectedGroup >= groups.size()) {
+			selectedGroup = -1;
+		}
+		rebuildTabs();
+		showSelectedGroup();
+	}
+
+	private void showSelectedGroup() {
 		items.clear();
-		for (MagicGroup group : groups) {
-			items.addAll(group.items);
+		if (selectedGroup < 0) {
+			for (MagicGroup group : groups) {
+				items.addAll(group.items);
+			}
+		} else {
+			items.addAll(groups.get(selectedGroup).items);
 		}
 		if (adapter != null) {
 			adapter.setData(items);
 		}
+	}
+
+	private void rebuildTabs() {
+		if (tabBar == null) {
+			return;
+		}
+		tabBar.removeAllViews();
+		addTab(-1, "全部");
+		for (int i = 0; i < groups.size(); i++) {
+			addTab(i, "第" + (i + 1) + "组");
+		}
+	}
+
+	private void addTab(final int index, String label) {
+		Button tab = new Button(tabBar.getContext());
+		tab.setText(label);
+		tab.setSelected(index == selectedGroup);
+		tab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectGroup(index);
+			}
+		});
+		tabBar.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void selectGroup(int index) {
+		selectedGroup = index;
+		// Child 0 is the tab for all groups, so group i sits at child i + 1.
+		for (int i = 0; i < tabBar.getChildCount(); i++) {
+			tabBar.getChildAt(i).setSelected(i == index + 1);
+		}
+		showSelectedGroup();
 	}
 
 	@Override
@@ -63,6 +118,12 @@
 		close.setText("关闭");
 		close.setOnClickListener(this);
 		panel.addView(close, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		HorizontalScrollView tabScroller = new HorizontalScrollView(getActivity());
+		tabBar = new LinearLayout(getActivity());
+		tabBar.setOrientation(LinearLayout.HORIZONTAL);
+		tabScroller.addView(tabBar);
+		panel.addView(tabScroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		rebuildTabs();
 		GridView grid = new GridView(getActivity());
 		grid.setNumColumns(4);
 		// The 5 dp spacing is converted to pixels for the screen's density.
